When the avatar screen is recreated, for example after a rotation or after the system reclaims the activity while the picker is open, the picture the user just chose is lost. The preview goes back to its initial state, and submit is neither enabled nor wired to anything. The user has to pick and crop the image again.

The chosen avatar should survive recreation. After returning, the preview should show the same image and submit should upload it. Picking several times in a row and then pressing submit once should upload only the latest pick, not every earlier one as well.

The screen keeps the picked image only in the lambda created inside `showAvatarPreview`. When `onActivityResult` receives request code 1 with `RESULT_OK`, the first path from `Matisse.obtainPathResult(data)` goes to `showAvatarPreview`. That method enables `submit`, makes `preview` visible, loads the file through `ImageLoader` with center-crop and rounded corners, and then calls `RxView.clicks(submit).subscribe(event -> uploadAvatar(path, event))`. No field in the activity holds the path. If the activity instance is thrown away, nothing remains to rebuild the preview or to tell submit what to upload.

That subscription call also sits in an awkward place. It runs on every successful pick, so each pick replaces the click listener on the same view. Say the user picks `/a.jpg`, does not like it and picks `/b.jpg`. One press on submit then reaches only the second lambda, which calls `mPresenter.uploadAvatar("/b.jpg")`. The inline comment says a submit click uploads the image picked in that call, which is true, but it leaves out that this holds only until a later pick replaces the listener. Once the picked path has to be restorable, the binding has to be rethought anyway. A restored preview needs a working submit as well, and going through `showAvatarPreview` again would set the click listener yet again.

So the path becomes state of the activity. I keep it in a private `pickedPath` field and bind submit once, in `initEventAndData`, next to the existing preview and upload click bindings. The single click handler reads the field at click time. Re-picking then simply replaces the value, and one click is one upload of the latest image. In the example above, the new code makes exactly one call, `mPresenter.uploadAvatar("/b.jpg")`. The handler also returns early when `pickedPath` is null. The comment in `showAvatarPreview` suggests submit starts out disabled, probably from the layout, so this guard should not normally be needed. It still costs nothing and keeps a stray click from passing null to the presenter.

`showAvatarPreview` keeps everything it does today except the subscription. It stores the path and then enables submit, shows the preview and loads the image as before. I also update its comments: the one about the captured lambda becomes false, and the reason submit becomes usable only here now points at the field.

For surviving recreation, the activity's own lifecycle hooks are the natural place. `onSaveInstanceState` writes `pickedPath` into the bundle under a private key when one is set. `onRestoreInstanceState` reads it back and passes it through `showAvatarPreview`, so the restored screen is built by exactly the same code as a fresh pick: submit enabled, preview visible, same transformations, and the field set. Both hooks are protected on the activity base classes, so the overrides keep that visibility and call `super` first.

Another option would be to restore inside `initEventAndData`. That method gets no bundle, and `BaseActivity` probably calls it from its own `onCreate`, which I would rather not touch from here. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the ButterKnife bindings and the injected presenter should already be in place, because both are set up during creation.

One edge case matters on restore. The picker hands back a path to a cropped file, and that file may no longer exist when the activity comes back. Restoring it blindly would give an enabled submit that uploads a missing file and a preview that Glide cannot draw. So the restore only goes ahead when `new File(path).exists()`. Otherwise the screen stays in its initial state, just as after a cancelled pick. The check uses `File`, which is already imported. The only new import is `android.os.Bundle`.

Here are two example inputs. Without any pick, rotating the screen today and after the change behaves the same: the bundle gets no entry, and `getString` on restore yields null, so nothing is shown. After picking `/x/crop.jpg` and rotating, today the preview is back to its layout default, submit is in its layout state and has no click subscriber, so pressing it does nothing. After the change, the preview shows `/x/crop.jpg`, submit is enabled, and a press calls `mPresenter.uploadAvatar("/x/crop.jpg")`, provided the file still exists.

Other behaviour stays as it is. Both entry points still open `ImagePicker.pickCropped(mContext, 1)`. A cancelled pick or a different request code still leaves the screen alone, and an empty result list still shows nothing. `onAvatarUploaded` still shows its text through `showError`, and the injector and view binder keep seeing the same bound fields. The old private `uploadAvatar(String, Object)` is replaced by the submit click handler. Nothing outside the class calls it.

A test should cover three things. First, two consecutive picks followed by one submit click produce a single presenter call with the second path. Second, a save/restore cycle with an existing file brings back a visible preview and an enabled submit, and a click uploads that path. Third, a restore with a path whose file has been deleted leaves submit untouched and makes no upload.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    /** Key under which the picked image path survives activity recreation. */
+    private static final String KEY_PICKED_PATH = "picked_avatar_path";
+
+    /** Path of the image currently shown in the preview, or null while none has been picked. */
+    private String pickedPath;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_avatar;
@@ -59,6 +66,9 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
         RxView.clicks(preview).subscribe(this::onPreviewClicked);
         RxView.clicks(upload).subscribe(this::onUploadClicked);
+        // Submit is bound once here and always uploads the latest picked path, so picking again
+        // replaces the image to upload instead of adding another upload.
+        RxView.clicks(submit).subscribe(this::onSubmitClicked);
     }
 
     private void onNavigationClicked(View v) {
@@ -88,8 +98,9 @@
     }
 
     private void showAvatarPreview(String path) {
-        // Submit becomes usable only once a picture has been chosen, because the path it uploads
-        // is known only from here on.
+        // Submit becomes usable only once a picture has been chosen, because pickedPath is set
+        // only from here on.
+        pickedPath = path;
         submit.setEnabled(true);
         preview.setVisibility(View.VISIBLE);
         ImageLoader.with(mContext)
@@ -99,12 +110,31 @@
                         new RoundedCornersTransformation(DisplayUtils.dpToPx(4.0F), 0)
                 })
                 .into(preview);
-        // The lambda captures this path, so a submit click uploads the image picked in this call.
-        RxView.clicks(submit).subscribe(event -> uploadAvatar(path, event));
     }
 
-    private void uploadAvatar(String path, Object event) {
-        mPresenter.uploadAvatar(path);
+    private void onSubmitClicked(Object event) {
+        if (pickedPath == null) {
+            return;
+        }
+        mPresenter.uploadAvatar(pickedPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPath != null) {
+            outState.putString(KEY_PICKED_PATH, pickedPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PICKED_PATH);
+        // A picked file that no longer exists is dropped, leaving the screen as before any pick.
+        if (path != null && new File(path).exists()) {
+            showAvatarPreview(path);
+        }
     }
 
     @Override
